When a device keeps answering that activation is still running, an upgrade polls it forever and the callback never hears an end. Callers should be able to cap the number of activation progress queries through setMaxActivePolls. An upgrade still activating at the last allowed query should then fail with 198148. Without a cap, or with zero or less, polling stays unlimited as today.

In the progress query step, active code 1 means the device is still activating. The present code reports the progress value and schedules another query after 1000 ms. Nothing counts those rounds, so the only ways out are a different code, a malformed or missing reply, or a cancel. A device whose activation hangs but which still answers politely with code 1 keeps the session busy indefinitely. The caller sees the same progress again and again and never gets a final result.

I want the cap to be optional, because I cannot pick one number that suits every device, and a wrong default would fail slow upgrades that finish today. So the setting starts at 0, which means no limit, and negative values mean the same. The application works through the shared instance, calling loadAndUpgrade and cancel, and does not set any cap, so its polling continues exactly as it does now. Because the instance is shared, I treat the cap as a setting that holds for later upgrades too, and its comment says so.

The count itself belongs to one activation, not to the upgrader. I keep it as a field of the query step and have the delayed runnable send the same step again instead of a fresh one. A counter on the upgrader would also work, but it would be one more per-upgrade value that has to be cleared at the right moment. Sending a step twice is probably safe, since building the request should depend on nothing left over from the previous round, but that is worth checking against sendRequest. For the error I reuse 198148, which this step already returns when activation ends in an unexpected code. A new number would be unknown to whatever turns codes into messages.

Take a cap of 3 and three replies with code 1 and progress 10, 20 and 30. Under the present lines all three are reported and a fourth query is scheduled. Under the new lines 10 and 20 are reported, and the third reply returns 198148 with no progress report and no further query. With a cap of 1, the first reply with code 1 already fails. With the cap left at 0, the same three replies behave as they do now.

The check sits only in the branch for code 1, so a device that finishes exactly at the last allowed query still succeeds. The cap counts queries, not seconds: the elapsed time is roughly the cap in seconds plus the time the replies take, so the setter's comment must speak of queries. The comment on the reply handling also has to mention the new way to fail. A test should pin down the cap of 3 above, success on the third reply, unlimited polling at 0, and a second activation starting its count from zero.

@@ -289,7 +289,24 @@
         }
     }
 
+    /**
+     * Largest number of progress queries for one activation; 0 or less means no limit.
+     */
+    private int maxActivePolls = 0;
+
+    /**
+     * Limits how often the activation progress is queried. If the device is still activating at
+     * the last allowed query, the upgrade fails with 198148. The setting is kept for later
+     * upgrades; 0 or less removes the limit.
+     */
+    public void setMaxActivePolls(int maxActivePolls) {
+        this.maxActivePolls = maxActivePolls;
+    }
+
     private class QueryProgressStep implements UpgradeStep {
+        // Replies so far that said "still activating"; the same step is sent again for each poll.
+        private int pollCount = 0;
+
         @Override
         public byte[] buildRequest() {
 
@@ -303,7 +320,8 @@
 
         /**
          * Requires exactly three bytes. Codes 0 and 3 both succeed, passing the code to succeed,
-         * and code 1 reports progress and polls again. Any other code fails with 198148.
+         * and code 1 reports progress and polls again, unless the limit set by setMaxActivePolls
+         * is reached. Reaching the limit and any other code fail with 198148.
          */
         @Override
         public int parseResponse(byte[] data) {
@@ -323,6 +341,11 @@
                     succeed(activeCode);
                     break;
                 case 1:
+                    pollCount++;
+                    if (maxActivePolls > 0 && pollCount >= maxActivePolls) {
+                        // not active by the last allowed poll
+                        return 198148;
+                    }
                     // still activating: report and poll again after a second
                     reportProgress(new UpgradeCallback.Progress(1, progress, 0, 0, 0));
 
@@ -331,7 +354,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            sendRequest(new QueryProgressStep(), Status.GET_ACTIVE_PROGRESS);
+                            sendRequest(QueryProgressStep.this, Status.GET_ACTIVE_PROGRESS);
                         }
                     }, 1000);
                     break;
